The rule that merges tickets sharing a description and lists them in ascending order is written out separately for the count list, the price list and the deprecated Context-based count text. Any change to it has to be made three times, and the displays can easily drift apart. The price list also asks the currency formatter for every amount twice and discards one answer. We want a single definition of how tickets are merged and ordered, used by all three displays, with each price formatted once. Displayed text, separators, null-list results and existing method signatures must stay the same.

The class answers one question in three places: given a list of booking tickets, what is the total per description, and in what order do the descriptions appear? getListForDisplay, getTicketPriceListForDisplay and the deprecated Context overload of getTicketListForDisplay each build a HashMap, check containsKey, either add to the stored total or start a new one, copy the keys into a list, sort it and walk it by index. Only the number being summed and the way an entry is turned into text differ.

That is the real cost here. If someone decides that descriptions should merge differently, or that the order should ignore case, three blocks need the same change. Missing one gives a count list and a price list whose rows no longer line up, and since the price list shows amounts with no description beside them, nobody could tell from the text alone which row had moved. The ordering therefore matters most to the price text, yet nothing ties it to the order of the counts.

The copies already show some wear. In the price loop, priceWithCurrencyCode is computed with exactly the same formatCurrency arguments as formattedText and then never read. It looks like a leftover. It does no visible harm, but every description pays for two formatting calls, and a reader has to stop and work out whether the two strings are meant to differ. Dropping the unused one is part of bringing that loop down to what it actually does.

I want three small private helpers. One adds an amount to the running total of a description. One sums quantities over a ticket list, because both count displays need precisely that. One returns the descriptions of a totals map in display order. The comments about case-sensitive ordering and null descriptions belong with that last helper, since that becomes the only place where the comparison happens.

The price loop keeps its own pass over the tickets and uses the adding helper inside it. I considered a single summing method that receives the amount to extract as a parameter, but that means a callback type for one extra user, and the choice between the two price methods reads well where it is. It also keeps the unboxing of isInclusive inside the loop. Today a null isInclusive with an empty or null ticket list never gets unboxed and returns an empty string, and pulling that decision out in front of the loop would turn it into an exception.

A TreeMap would merge and sort in one step and looks tempting, but it changes an edge case. With the present HashMap plus Collections.sort, tickets that all have a null description form a single key, and sorting a one-element list compares nothing, so an entry is still produced. A TreeMap with natural ordering rejects a null key on the very first insertion. Keeping the hash map and the separate sort leaves that alone, and it also leaves the existing failure when a null description sits next to a real one.

The adding helper takes its amount as an Integer rather than an int. The present code puts the value of getQuantity straight into a map of Integer, so passing it on in the same boxed form introduces no new conversion whatever that getter returns. For the price loop the local finalPriceInCents is an int and is simply boxed at the call, just as it is boxed by the map today. The sum itself is the same expression as before.

The deprecated overload cannot go away. The session sharing code and the big image view both still reach the class with a Context, so both Context signatures have to keep working. I also don't want to route that overload through getListForDisplay: it has no StringResources to hand over, and it passes the count as a String where the other passes an Integer. Whether those two give identical text depends on the placeholder in the string resource, which I would have to check, so the Context call stays exactly as it is and only the merging, ordering and joining around it change.

For joining, both hand-written loops append the separator after every entry except the last, which needs the index and the size of the list. Once the loops go directly over the ordered descriptions, there is no index to test. Collecting the formatted entries in a list and passing them to TextUtils.join gives the same result: the separator appears only between entries, and an empty list gives an empty string. The class already joins its count lines that way in the StringResources overload, so this settles on one technique.

One consequence deserves a thought: the price method does not touch TextUtils today, so a plain JVM unit test for it would run without any Android framework class. After this it needs the same setup as a test of the StringResources overload. I accept that in exchange for consistent joining, but existing price tests, if there are any, should be checked for how they provide the framework.

Take an Adult ticket of quantity 1, another Adult of quantity 2 and a Child of quantity 1. Under the present lines the map ends up with Adult at 3 and Child at 1, the sorted keys are Adult then Child, and the resource is filled with 3 and Adult, then 1 and Child. Under the new lines the quantity helper produces the same two totals, the ordering helper returns the same two keys, and the resource call receives the same arguments in the same sequence. A description spelled "adult" would still come after "Child".

For prices, take two Adult tickets whose chosen price is 1250 cents each and one Child ticket at 900, with a newline as the separator. Today the totals are 2500 and 900, formatCurrency is called four times, and the result is the text for 2500, a newline, and the text for 900. Afterwards the totals and the resulting string are the same, but formatCurrency is called twice, once per description. That is the only thing the formatter could notice, and it would take a formatter that counts or records its calls to do so.

Null and empty inputs need no new handling. Each of the three methods keeps its check for a null ticket list before any helper is called, so the helpers can assume a real list. The Context overload still insists on a non-null context first, even when the ticket list is null, because that check stays ahead of everything else. The comment saying that this overload repeats the merging and sorting stops being accurate, so it should say that it merges and sorts the same way, and the description at the top of the class can mention that the lists share their helpers.

A test should feed the same mixed, unsorted ticket list to all three displays and confirm that the descriptions are merged and ordered identically, including one lower-case description to pin the case-sensitive order. For the price text I would check the exact joined string for two descriptions, the absence of a separator for one, an empty string for a null list, and a recording formatter that sees each description's total exactly once. A null isInclusive with an empty list returning an empty string is worth a case as well, since it is the sort of detail a later tidy-up could break.

@@ -3,7 +3,8 @@
  * the merged entries in ascending description order. Count lists add up quantities and fill the
  * ticket-count string resource. The price list adds up each description's final price in cents and
  * formats it with the given CurrencyDisplayFormatter. Joined forms put the separator only between
- * entries, and a null ticket list gives an empty result.
+ * entries, and a null ticket list gives an empty result. Every list merges and orders its tickets
+ * through the same private helpers.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
@@ -33,20 +34,8 @@
     public static List<String> getListForDisplay(StringResources iStringResources, List<BookingTicket> bookingTickets) {
         List<String> ticketDisplayList = new ArrayList<>();
         if (bookingTickets != null) {
-            Map<String, Integer> tickets = new HashMap<>();
-            for (BookingTicket ticket : bookingTickets) {
-                if (tickets.containsKey(ticket.getDescription())) {
-                    tickets.put(ticket.getDescription(), tickets.get(ticket.getDescription()) + ticket.getQuantity());
-                } else {
-                    tickets.put(ticket.getDescription(), ticket.getQuantity());
-                }
-            }
-            List<String> ticketTypes = new ArrayList<>(tickets.keySet());
-            // String's natural order is case-sensitive, so "adult" sorts after "Child". A null
-            // description key would throw when compared here.
-            Collections.sort(ticketTypes);
-            for (int i = 0; i < ticketTypes.size(); i++) {
-                String ticketType = ticketTypes.get(i);
+            Map<String, Integer> tickets = sumQuantitiesByDescription(bookingTickets);
+            for (String ticketType : getSortedTicketTypes(tickets)) {
                 String formattedText = iStringResources.getString(R.string.booking_ticket_count, tickets.get(ticketType), ticketType);
                 ticketDisplayList.add(formattedText);
             }
@@ -55,6 +44,19 @@
         return ticketDisplayList;
     }
 
+
+    /**
+     * Totals the quantities of tickets that share a description. The map has no particular order;
+     * getSortedTicketTypes gives the order for display.
+     */
+    private static Map<String, Integer> sumQuantitiesByDescription(List<BookingTicket> bookingTickets) {
+        Map<String, Integer> tickets = new HashMap<>();
+        for (BookingTicket ticket : bookingTickets) {
+            addToTotal(tickets, ticket.getDescription(), ticket.getQuantity());
+        }
+
+        return tickets;
+    }
 
     @Deprecated
     public static String getTicketListForDisplay(Context context, List<BookingTicket> bookingTickets) {
@@ -66,7 +68,7 @@
      * show as one 2500-cent amount. Only the amounts appear, with no description or count.
      */
     public static String getTicketPriceListForDisplay(List<BookingTicket> bookingTickets, CurrencyDisplayFormatter iCurrencyDisplayFormatter, String currencyCode, String separator, Boolean isInclusive) {
-        StringBuilder ticketDisplayList = new StringBuilder();
+        List<String> ticketDisplayList = new ArrayList<>();
         if (bookingTickets != null) {
             Map<String, Integer> tickets = new HashMap<>();
             for (BookingTicket ticket : bookingTickets) {
@@ -79,27 +81,39 @@
                     finalPriceInCents = ticket.calculateFinalPriceInCents();
                 }
 
-                if (tickets.containsKey(ticket.getDescription())) {
-                    tickets.put(ticket.getDescription(), tickets.get(ticket.getDescription()) + finalPriceInCents);
-                } else {
-                    tickets.put(ticket.getDescription(), finalPriceInCents);
-                }
+                addToTotal(tickets, ticket.getDescription(), finalPriceInCents);
             }
-            List<String> ticketTypes = new ArrayList<>(tickets.keySet());
-            Collections.sort(ticketTypes);
-            for (int i = 0; i < ticketTypes.size(); i++) {
-                String ticketType = ticketTypes.get(i);
-                String priceWithCurrencyCode = iCurrencyDisplayFormatter.formatCurrency(currencyCode, tickets.get(ticketType));
+            for (String ticketType : getSortedTicketTypes(tickets)) {
                 String formattedText = iCurrencyDisplayFormatter.formatCurrency(currencyCode, tickets.get(ticketType));
-                ticketDisplayList.append(formattedText);
-                // The separator is appended after every entry except the last.
-                if (i != ticketTypes.size() - 1) {
-                    ticketDisplayList.append(separator);
-                }
+                ticketDisplayList.add(formattedText);
             }
         }
 
-        return ticketDisplayList.toString();
+        return TextUtils.join(separator, ticketDisplayList);
+    }
+
+    /**
+     * Adds the amount to the running total of its description. The first amount for a description
+     * starts its total.
+     */
+    private static void addToTotal(Map<String, Integer> totals, String description, Integer amount) {
+        if (totals.containsKey(description)) {
+            totals.put(description, totals.get(description) + amount);
+        } else {
+            totals.put(description, amount);
+        }
+    }
+
+    /**
+     * Returns the descriptions in the order in which every list shows them.
+     */
+    private static List<String> getSortedTicketTypes(Map<String, Integer> totals) {
+        List<String> ticketTypes = new ArrayList<>(totals.keySet());
+        // String's natural order is case-sensitive, so "adult" sorts after "Child". A null
+        // description key would throw when compared here.
+        Collections.sort(ticketTypes);
+
+        return ticketTypes;
     }
 
     public static String getTicketListForDisplay(StringResources iStringResources, List<BookingTicket> bookingTickets) {
@@ -116,34 +130,21 @@
 
     @Deprecated
     public static String getTicketListForDisplay(Context context, List<BookingTicket> bookingTickets, String separator) {
-        // Repeats getListForDisplay's merging and sorting, but reads the count format through the
+        // Merges and sorts the same way as getListForDisplay, but reads the count format through the
         // Context.
         Objects.requireNonNull(context);
 
-        StringBuilder ticketDisplayList = new StringBuilder();
+        List<String> ticketDisplayList = new ArrayList<>();
         if (bookingTickets != null) {
-            Map<String, Integer> tickets = new HashMap<>();
-            for (BookingTicket ticket : bookingTickets) {
-                if (tickets.containsKey(ticket.getDescription())) {
-                    tickets.put(ticket.getDescription(), tickets.get(ticket.getDescription()) + ticket.getQuantity());
-                } else {
-                    tickets.put(ticket.getDescription(), ticket.getQuantity());
-                }
-            }
-            List<String> ticketTypes = new ArrayList<>(tickets.keySet());
-            Collections.sort(ticketTypes);
-            for (int i = 0; i < ticketTypes.size(); i++) {
-                String ticketType = ticketTypes.get(i);
+            Map<String, Integer> tickets = sumQuantitiesByDescription(bookingTickets);
+            for (String ticketType : getSortedTicketTypes(tickets)) {
                 // The count is passed as a String here, whereas getListForDisplay passes the
                 // Integer.
                 String formattedText = context.getString(R.string.booking_ticket_count,tickets.get(ticketType).toString(),ticketType);
-                ticketDisplayList.append(formattedText);
-                if (i != ticketTypes.size() - 1) {
-                    ticketDisplayList.append(separator);
-                }
+                ticketDisplayList.add(formattedText);
             }
         }
 
-        return ticketDisplayList.toString();
+        return TextUtils.join(separator, ticketDisplayList);
     }
 }
